Moving the highlight in the workout state list takes two steps today. The selected position is stored on the adapter, but changing it redraws nothing, so every caller has to remember to refresh both the row losing the highlight and the row gaining it, or stale white cards stay on screen. The adapter should offer one call that moves or clears the highlight and redraws exactly the affected rows.

The adapter keeps the highlighted row in the public field `selectedPosition`. Its own comment says that -1 matches no position and that changing it redraws nothing until rows are rebound. Binding compares `position == selectedPosition` to pick the white card and dark grey text. A new value only shows after something rebinds the rows involved. The timer activity handles this itself: it remembers the last position, assigns the field and calls `notifyItemChanged` on the adapter. Every caller that moves the highlight has to repeat that, and forgetting the old row leaves two white cards on screen.

I want the adapter to own this. I will add a `setSelectedPosition(int)` method that stores the new value and notifies the row that loses the highlight and the row that gets it. The field stays public and keeps its meaning, so the activity's direct reads and its combined assignment-and-notify still compile and behave as they do now. I am not turning the field into a private property with a setter. That would break those callers and goes beyond what is needed. I am also not using `notifyDataSetChanged`. That would rebind every row just to move one highlight, and the border shapes never depend on the selection. The method returns the previous position, which is the value the activity currently saves by hand before assigning.

Edge cases. A position outside `0..items.size()-1` can never match a bound row, so I normalise it to -1. Any out-of-range value then means "clear the highlight" and is stored as the documented no-selection value. The old value might also be out of range, for example if the list shrank or someone assigned the field directly, so I only notify it when it is a valid index. Notifying an index past the end is not something I want to hand to RecyclerView. Selecting the position that is already selected does nothing and returns it, which avoids a pointless rebind. The field comment also needs to change: it should still say that a direct assignment redraws nothing, and point to the method that does.

Examples with five items. With `selectedPosition` at 1, calling `setSelectedPosition(3)` stores 3, notifies rows 1 and 3, and returns 1. Row 1 then binds with the faint `#14ffffff` card and row 3 with the white one. Assigning the field directly today gives the same value, but neither row is redrawn. Calling `setSelectedPosition(3)` again returns 3 and notifies nothing. Calling `setSelectedPosition(7)` stores -1, notifies row 3 and returns 3. Calling `setSelectedPosition(-1)` while nothing is selected changes nothing.

A test should check the return values and stored values for each of those cases. Using an adapter data observer, it should also check that only the expected positions receive change notifications, and none when the target equals the current selection.

@@ -36,7 +36,8 @@
     public StateListener listener;
     /**
      * Position drawn with the white highlight; -1 matches no position, so nothing is highlighted.
-     * Changing it redraws nothing until rows are rebound.
+     * Assigning the field directly redraws nothing until rows are rebound; setSelectedPosition
+     * redraws the old and new rows itself.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +50,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds both the row that loses it and the row
+     * that gets it. A position outside the list, such as -1, clears the highlight. Returns the
+     * position that was selected before the call.
+     */
+    public int setSelectedPosition(int position) {
+        int lastPosition = selectedPosition;
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == lastPosition) {
+            return lastPosition;
+        }
+        selectedPosition = newPosition;
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return lastPosition;
     }
 
     @Override
